The confirmation shown when leaving the feedback screen with unsent text does not survive the activity being recreated. After a rotation or any other configuration change it disappears, even though the user had not yet chosen to leave or stay. The old dialog window is also still attached to the destroyed activity, which can leak it. The prompt should come back after recreation if it was open. It should be closed properly whenever the activity is destroyed. Users should always get a clear answer to the question they were asked.

Today `onBackPressed` checks whether the content fragment is a `FeedbackFragment` with input. If so, it builds an `LbeTipDialog` in one chained expression ending in `.show()` and returns without calling super. The dialog cannot be cancelled by touching outside or by back, so leaving the screen is only possible through its negative button. That button dismisses the dialog and calls `finish()`. The positive button only dismisses it. Nothing keeps a reference to the dialog once `show()` has run.

That missing reference is the cause of both weaknesses. The `setCanceledOnTouchOutside` and `setCancelable` calls suggest that `LbeTipDialog` is probably a subclass of the platform `Dialog`, not a fragment-managed dialog, so the framework does not recreate it after a configuration change. When the device rotates while the prompt is open, the activity is destroyed and rebuilt. The fragment probably restores the typed text, but the question the user was answering is gone. Also, nothing dismisses the old dialog in `onDestroy`, so its window outlives its activity. That is the usual window-leak situation.

What I want is modest. Keep the dialog in a field while it is on screen. Record in the saved state whether it was open, and show it again in `onCreate` when that flag is set. Dismiss it in `onDestroy` so no window is left behind. The dialog's content, button labels, cancelability and the meaning of the two buttons stay exactly as they are.

A `DialogFragment` would survive recreation by itself, and in many codebases that is the idiomatic answer. But here the dialog type is an existing widget whose API works through chained setters and a click listener that captures `finish()` on this activity. Wrapping it in a new fragment would mean a new class, and the listener would have to reach back to the activity after recreation. That is more machinery than a small option justifies. The activity already keeps one piece of per-screen state, `presenter`, in a field that is dropped in `onDestroy`, so a second field handled the same way fits the file.

I move the dialog construction out of `onBackPressed` into a private `showExitConfirmDialog` method, so that both `onBackPressed` and `onCreate` can call it. The method returns early if the field already holds a dialog that `isShowing()`, so a second prompt never stacks on the first. It then assigns a new `LbeTipDialog` to the field, applies the same chain of setters, and calls `show()` on the field in a separate statement. Splitting the chain this way avoids depending on what type `setOnDialogClickListener` returns: the setters are used as before, and `show()` is called on the instance directly. The comment explaining the swapped button roles moves with the code into the method's Javadoc. The comment in `onBackPressed` that back is consumed and the activity finishes only from the dialog stays true.

In both click callbacks the field is cleared after `dialog.dismiss()`. In the negative path the field is cleared before `finish()`, so `onDestroy` sees no open dialog and has nothing extra to do. In the positive path the user stays, and a later back press builds a fresh prompt.

`onSaveInstanceState` stores a boolean under a private key. It is true only when the field is non-null and `isShowing()`. In `onCreate`, after the presenter has been set up, a non-null `savedInstanceState` with that flag set leads to `showExitConfirmDialog()`. I deliberately do not call `hasInput()` again at that point. In `onCreate` the fragment's view may not exist yet, and its restored text may not be back, so the check could fail or throw. The flag can only be true if the prompt was on screen, and the prompt only appears when there was input, so the saved flag is enough.

`onDestroy` now dismisses the dialog if it is showing and clears the field before calling super, then drops the presenter as before. The dismissal covers recreation, where the dialog is rebuilt from the flag, and also any destruction the user did not start. The key lives only in the activity's own instance-state bundle, so no stored format or server protocol is involved.

Two examples. First, the user types "crash on start", presses back, and the prompt appears. Currently, rotating the device destroys the activity, the prompt vanishes, the window leaks, and the rebuilt screen shows the text with no question on it. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and `onCreate` in the new instance shows the prompt again with the same OK and Cancel buttons. Second, with an empty description, back behaves as it does now: `hasInput()` is false, super runs, nothing is saved as true, and no prompt is ever restored.

Edge cases. If the prompt is open and the process is killed in the background, the flag is restored with the rest of the saved state, and the prompt returns when the user comes back, which matches what they last saw. If a restored prompt is answered with Cancel, the field is cleared and the next rotation saves false. Pressing back twice quickly cannot stack dialogs, both because of the modal non-cancelable dialog and because of the early return on `isShowing()`. Nothing outside this activity refers to the dialog, and `createFragment`, `getToolbarTitle`, `createPresenter` and the `FeedbackHost` contract are unchanged, so no caller is affected.

A test should pin down several behaviours. With input present and the prompt open, recreating the activity shows the prompt again and no window leak is reported. After recreation the negative button still finishes the activity and the positive button still leaves it open. Recreating after Cancel shows no prompt. With no input, back still finishes the activity at once, and recreation never shows a prompt.

@@ -28,6 +28,17 @@
      */
     private FeedbackPresenterImpl presenter;
 
+    /**
+     * Saved-state key telling whether the exit confirmation was open when the state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "feedback_exit_dialog_showing";
+
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    private LbeTipDialog exitDialog;
+
     @Override
     protected Fragment createFragment() {
         return FeedbackFragment.newInstance(null);
@@ -47,6 +58,11 @@
         if (fra != null && fra instanceof FeedbackFragment) {
             presenter = new FeedbackPresenterImpl(getSupportLoaderManager(), (FeedbackFragment) fra, new WeakReference<>(getApplicationContext()));
         }
+        // The confirmation is a plain dialog that does not survive recreation, so it is shown
+        // again when it was open at the time the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     @Override
@@ -55,32 +71,7 @@
         if (fra != null && fra instanceof FeedbackFragment) {
             //如果已输入反馈问题才提示拦截
             if (((FeedbackFragment) fra).hasInput()) {
-                // The negative button carries the OK label and leaves the screen, while the
-                // positive one carries Cancel and only closes the dialog. Touch outside and back
-                // can't dismiss it, so one of the buttons must be chosen.
-                new LbeTipDialog(this).setContent(getString(R.string.feedback_exit_tip))
-                        .setNegativeText(getString(android.R.string.ok))
-                        .setPositiveText(getString(android.R.string.cancel))
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .setOnDialogClickListener(new LbeTipDialog.OnDialogClickListener() {
-                            @Override
-                            public void onPositiveClick(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeClick(DialogInterface dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public boolean onKey2(DialogInterface dialog, KeyEvent event) {
-                                return false;
-                            }
-                        })
-                        .show();
+                showExitConfirmDialog();
 
                 // Back is consumed here; the activity finishes only from the dialog.
                 return;
@@ -89,8 +80,56 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the confirmation asked for when leaving with unsent input, unless it is already open.
+     * The negative button carries the OK label and leaves the screen, while the positive one
+     * carries Cancel and only closes the dialog. Touch outside and back can't dismiss it, so one
+     * of the buttons must be chosen.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new LbeTipDialog(this);
+        exitDialog.setContent(getString(R.string.feedback_exit_tip))
+                .setNegativeText(getString(android.R.string.ok))
+                .setPositiveText(getString(android.R.string.cancel))
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setOnDialogClickListener(new LbeTipDialog.OnDialogClickListener() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        exitDialog = null;
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        exitDialog = null;
+                        finish();
+                    }
+
+                    @Override
+                    public boolean onKey2(DialogInterface dialog, KeyEvent event) {
+                        return false;
+                    }
+                });
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         presenter = null;
     }
